Every start and every size rollover of the logcat saver writes a new timestamped text file, and nothing ever deletes the earlier ones. The size limit caps a single file only, so a long-running install slowly fills its log folder. Callers should be able to give an optional limit on how many files are kept for a prefix, counting the one being written, with the oldest deleted first. Rollovers must respect the same limit, a negative limit is rejected, and unrelated files stay untouched. Callers who give no limit keep every file, as today. The printed form of the saver's data should show the limit.

The size limit in this class answers only half of the storage question. The name is built from the prefix, a timestamp down to the second and a .txt ending, so starts with different timestamps get names of their own. When the current file grows past maxMb, restart calls stop and then start with the same folder, prefix and maxMb, and that yields yet another file. Nothing on that path looks at what earlier starts left behind, so maxMb bounds one file while the folder as a whole has no bound.

Rollover makes this worse, because it is the mechanism a caller would expect to keep storage in check. With a maxMb of 5, an app that logs heavily leaves a file of a little over five megabytes behind at each rollover, for as long as it runs. Each fresh launch of the app that calls start leaves one more, however small.

What I want is a second limit beside maxMb: the number of files kept for a prefix. I count files rather than total bytes because the size of each file is already governed by maxMb, so a count gives a usable ceiling of roughly the two numbers multiplied, plus whatever arrives between two polls. A byte budget would need a second size rule that competes with the first. An age limit would not bound anything during a burst of logging.

The existing three-argument start has to go on behaving as it does. Silently deleting logs for a caller who never asked for it would be a nasty surprise, so that form passes KEEP_ALL_FILES, which is 0, and nothing is deleted. The limit is a fourth argument on a longer form of start. Data is public and so is its constructor, so I keep the five-argument constructor working too and let it fill in the same value.

The limit must also live in Data. restart takes everything it needs from the snapshot origData, so a limit that is not recorded there would be honoured on the first start and forgotten at the first rollover, which is exactly when it matters most. With maxFiles in Data, restart hands it on next to maxMb. toString gains the value as well, since it prints the other settings.

The natural moment to delete is right after a launch has succeeded. At that point a new file has been promised, so the count has just gone up by one. Deleting before the launch is tempting, because it frees space sooner, but if exec then throws an IOException the old logs are gone and nothing has replaced them. Doing it in the poller instead would leave the folder over the limit until the next poll, and short sessions that end before a poll would never tidy up at all.

Logcat creates the file itself, in a separate process, through its -f argument. When start continues after exec, the new file may or may not be on disk. I therefore cannot list the folder and simply trim the list to maxFiles, since the result would depend on timing. Instead I leave the current file out of the listing by name and count it as one explicitly: the excess is the number of old files plus one, minus maxFiles. That also guarantees the file being written is never a candidate for deletion, which matters because, as the opening comment says, logging stops when a poll finds the file gone.

Recognising our own files needs care, because a wrong match means deleting something that belongs to somebody else. Checking only that a name begins with the prefix would be reckless: with the prefix CRUX it would catch CRUX-2.20240301.080000.txt and CRUX.notes.txt. I match the whole name: the quoted prefix and a dot, eight digits, a dot, six digits, and .txt. Quoting matters, since a prefix may well be a package name full of dots, and an unquoted dot matches any character. I use the Unicode decimal digit class rather than 0-9, because the timestamp format probably follows the device locale and may yield other digits there.

For the order I rely on the name rather than on the last-modified time. The timestamp runs from year down to second with fixed widths, so within one folder and one prefix the plain ordering of File is chronological. Modification times can change when files are copied or restored. If the clock is set back, a newer file can sort as older, but the current file is excluded from the list, so the worst outcome is that a less ideal old file goes first.

Take a folder holding CRUX.20240301.080000.txt, CRUX.20240302.080000.txt and CRUX.20240303.080000.txt, and a start at eight on 4 March 2024 with maxMb 5. Today this launches logcat into CRUX.20240304.080000.txt and four files remain. With a maxFiles of 3, the listing finds three old files, the excess is 3 + 1 - 3 = 1, and the file from 1 March is deleted. Three are left, including the new one. The three-argument call still leaves all four.

At the edges, a maxFiles of 1 keeps only the file being written, so a rollover discards the one that has just been closed. That is harsh, but it is what the number says, and the parameter's description spells out that the current file counts. When there are fewer old files than the limit allows, the excess is zero or negative and the loop does not run. A negative maxFiles is a programming error and gets an IllegalArgumentException, in the same way as a negative maxMb.

Deletion can fail, and listFiles can return null. Neither should turn a successful start into a failure, because the log is already being recorded. I report both through L.e and carry on. Since the folder is listed afresh each time, a file that could not be deleted is simply a candidate again at the next start. Two starts within the same second share one name, and the comparison by name protects that file too.

One thing still has to be checked on the calling side: two processes that use the same folder and prefix would count each other's files and could delete the one the other is writing. Distinct prefixes avoid this, and the exact name match is what makes them safe. I also move the timestamp format and the suffix into constants beside the matching expression, so whoever alters the naming sees that the two belong together. The names produced stay the same.

A test should pin down the selection above all. With a temporary folder and a launch that works, it should check that the oldest file goes and the newest ones stay, that CRUX-2 and CRUX.notes.txt survive, that a directory with a matching name is ignored, and that the three-argument form deletes nothing. A restart after a start with a limit should still enforce that limit, which proves that Data carries it. A negative limit should throw before anything is launched.

@@ -1,9 +1,10 @@
 /*
  * Runs logcat as a child process that writes to a timestamped text file, and rotates that file by
  * size. start checks its arguments, builds the file name, launches the process, records everything
- * in sData and restarts the poller. Each poll checks the file. If the file is gone, logging stops.
- * If it is larger than maxMb, restart stops and starts again with the same folder, prefix and
- * limit, which produces a new file with a fresh timestamp. All shared state is the single sData
+ * in sData, restarts the poller and, if maxFiles sets a limit, deletes the oldest files beyond it.
+ * Each poll checks the file. If the file is gone, logging stops. If it is larger than maxMb,
+ * restart stops and starts again with the same folder, prefix and limits, which produces a new
+ * file with a fresh timestamp. All shared state is the single sData
  * reference, read and replaced only under the class lock. A non-null value means logcat is
  * running.
  */
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * LogcatFileSaver saves all output from logcat to a *.txt file.
@@ -22,6 +27,10 @@
  * 
  * 			LogcatFileSaver.start(new File(getLogsFolder(), "crux"), "CRUX", 5);
  * 
+ * 		or, to keep only the 10 newest files
+ * 
+ * 			LogcatFileSaver.start(new File(getLogsFolder(), "crux"), "CRUX", 5, 10);
+ * 
  * 			LogcatFileSaver.stop();
  */
 public class LogcatFileSaver {
@@ -30,25 +39,40 @@
 		public final File folder;
 		public final String logFilePrefix;
 		public final int maxMb;
+		public final int maxFiles;
 		
 		public final Process process;
 		public final File file;
 
 		public Data(File folder, String logFilePrefix, int maxMb, Process process, File file) {
+			this(folder, logFilePrefix, maxMb, KEEP_ALL_FILES, process, file);
+		}
+
+		public Data(File folder, String logFilePrefix, int maxMb, int maxFiles, Process process, File file) {
 			this.folder = folder;
 			this.logFilePrefix = logFilePrefix;
 			this.maxMb = maxMb;
+			this.maxFiles = maxFiles;
 			this.process = process;
 			this.file = file;
 		}
 
 		@Override
 		public String toString() {
-			return "Data [folder=" + folder + ", logFilePrefix=" + logFilePrefix + ", maxMb=" + maxMb + ", file=" + file + "]";
+			return "Data [folder=" + folder + ", logFilePrefix=" + logFilePrefix + ", maxMb=" + maxMb + ", maxFiles=" + maxFiles + ", file=" + file + "]";
 		}
 	}
 
 	private static final Logger L = new Logger("LogcatFileSaver");
+	
+	/** Value for maxFiles that never deletes an old file. */
+	public static final int KEEP_ALL_FILES = 0;
+	
+	// TIMESTAMP_REGEX must match whatever TIMESTAMP_FORMAT produces, or old files are not recognised.
+	// The format runs from year to second, so sorting by name also sorts by age.
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd.HHmmss";
+	private static final String TIMESTAMP_REGEX = "\\p{Nd}{8}\\.\\p{Nd}{6}";
+	private static final String FILE_SUFFIX = ".txt";
 	
 	private static Data sData = null; // always synchronize on LogcatFileSaver.class
 	
@@ -104,7 +128,7 @@
 			return false;
 		} else {
 			stop();
-			return start(origData.folder, origData.logFilePrefix, origData.maxMb);
+			return start(origData.folder, origData.logFilePrefix, origData.maxMb, origData.maxFiles);
 		}
 	}
 
@@ -116,6 +140,19 @@
 	 * @param maxMb - maximum log file size in MB
 	 */
 	public static boolean start(File folder, String logFilePrefix, int maxMb) {
+		return start(folder, logFilePrefix, maxMb, KEEP_ALL_FILES);
+	}
+
+	/**
+	 * Same as above, but also limits how many files are kept. Each successful start, including the
+	 * one made by a rollover, deletes the oldest files of this prefix beyond the limit.
+	 * 
+	 * @param folder - folder where saved files should be created (will test if exists and return false if not)
+	 * @param logFilePrefix - could be $PACKAGE_NAME-$APP_NAME, only files with exactly this prefix are deleted
+	 * @param maxMb - maximum log file size in MB
+	 * @param maxFiles - maximum number of files to keep, counting the one being written, or KEEP_ALL_FILES
+	 */
+	public static boolean start(File folder, String logFilePrefix, int maxMb, int maxFiles) {
 		if (folder == null) {
 			throw new IllegalArgumentException("folder is null");
 		}
@@ -127,6 +164,10 @@
 		// A maxMb of 0 is accepted, and any non-empty file then rolls over at the next poll.
 		if (maxMb < 0) {
 			throw new IllegalArgumentException("maxMb must be positive");
+		}
+		
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative");
 		}
 		
 		if (!folder.isDirectory()) {
@@ -140,8 +181,8 @@
 				return false;
 			}
 			
-			final String timestamp = TimeInstant.now().format("yyyyMMdd.HHmmss");
-			final String fileName = logFilePrefix + "." + timestamp + ".txt";
+			final String timestamp = TimeInstant.now().format(TIMESTAMP_FORMAT);
+			final String fileName = logFilePrefix + "." + timestamp + FILE_SUFFIX;
 			final File file = new File(folder, fileName);
 			
 	        try {
@@ -155,9 +196,11 @@
 				}
 				
 
-				sData = new Data(folder, logFilePrefix,  maxMb,  process,  file);
+				sData = new Data(folder, logFilePrefix, maxMb, maxFiles, process, file);
 				// Restarting the poller makes its schedule begin afresh with each new file.
 				sPoller.restart();
+				// Only after a successful launch, so a failed start never costs any old logs.
+				deleteOldFiles(folder, logFilePrefix, file, maxFiles);
 				
 				L.i("start", file);
 				return true;
@@ -168,6 +211,61 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the oldest files of this prefix until at most maxFiles remain, currentFile included.
+	 * Called with the class lock held. Failures are logged and retried by the next start.
+	 */
+	private static void deleteOldFiles(File folder, String logFilePrefix, File currentFile, int maxFiles) {
+		if (maxFiles == KEEP_ALL_FILES) {
+			return;
+		}
+		
+		final List<File> oldFiles = findOldFiles(folder, logFilePrefix, currentFile);
+		// logcat creates currentFile on its own time, so it is counted here whether or not it
+		// is on disk yet.
+		final int excess = oldFiles.size() + 1 - maxFiles;
+		
+		for (int i = 0; i < excess; i++) {
+			final File oldFile = oldFiles.get(i);
+			
+			if (oldFile.delete()) {
+				L.i("deleteOldFiles deleted", oldFile);
+			} else {
+				L.e("deleteOldFiles could not delete", oldFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the files in folder that an earlier start with this prefix created, oldest first and
+	 * without currentFile.
+	 */
+	private static List<File> findOldFiles(File folder, String logFilePrefix, File currentFile) {
+		final List<File> oldFiles = new ArrayList<File>();
+		final File[] files = folder.listFiles();
+		
+		if (files == null) {
+			L.e("findOldFiles cannot list folder", folder);
+			return oldFiles;
+		}
+		
+		// The whole name has to match, so "CRUX" does not claim the files of "CRUX-2".
+		final Pattern namePattern = Pattern.compile(
+				Pattern.quote(logFilePrefix + ".") + TIMESTAMP_REGEX + Pattern.quote(FILE_SUFFIX));
+		
+		for (File file : files) {
+			final String name = file.getName();
+			
+			if (namePattern.matcher(name).matches() && !name.equals(currentFile.getName()) && file.isFile()) {
+				oldFiles.add(file);
+			}
+		}
+		
+		// Folder and prefix are the same for all, so only the timestamps decide the order.
+		Collections.sort(oldFiles);
+		return oldFiles;
 	}
 	
 	public static void stop() {
